The entry-screen tests only look at the first activity a tap starts. If a tap starts nothing, the test dies with a bare NullPointerException that does not say which screen was expected. If a tap starts two screens, the extra one goes unnoticed or breaks a later, unrelated check. The poem list and the nursery-rhyme tiles are also tested at only one or two rows, so a row handing over the wrong poem or position would slip through. Each tap should be checked to start exactly one screen, and every row of both lists should be covered.

Today the two helpers that drive every check, click and tap, end the same way. They call shadowOf(...).getNextStartedActivity(), dereference the result with next.getComponent().getClassName() and compare it with target.getName(). Nothing else is asserted about the queue of started intents. Two cases fall through that.

In the first case the tap starts nothing, perhaps because a listener was never attached or a row swallows the click. getNextStartedActivity then returns null and the very next expression throws a NullPointerException. The failure is technically a failure, but the message names neither the expected activity nor the row. Someone reading it has to work out from the stack trace which of the five Main1 buttons or which list position was involved.

In the second case one tap starts two activities. The first matches target and the test moves on, while the second stays in the queue. Because getNextStartedActivity removes from the front, the next click or tap in the same test pops that leftover instead of its own intent. The assertion then fails on a mismatch that points at the wrong line, or, after the last tap of a test, nothing ever reads it. A double start is exactly the kind of regression a screen-launch test should catch, and today it either hides or misleads.

The lists have a separate gap. main2PoemOpensPoetryScreen asserts that the adapter holds 6 poems, then taps only position 2 and compares the title and author with 登鹳雀楼 王之涣. main3TileOpensNurseryRhymeAtPosition asserts 6 tiles and taps only 5 and 2. If the adapter bound the wrong model to, say, row 4 of the poem list, or passed a shifted index for tile 0, no test would notice. The item count is already asserted, so covering every row costs little.

My plan is to pull the shared tail of click and tap into one private helper, started(screen, target). It pops the next intent and asserts it is non-null with a message naming target.getSimpleName(). It then asserts the component class as before, pops once more and asserts that second read is null, with a message saying a single tap started more than one activity. click keeps its performClick and Host.idle(100) and then returns started(screen, target). tap keeps its scroll, idle and performClick and returns started(host, target). Both helpers keep their signatures and return values, so every existing test reads the same extras off the same intent as before.

I prefer this shared helper to sprinkling an extra getNextStartedActivity call into each test. The "exactly one start" rule is a property of a tap, not of a particular screen, so it belongs where the tap is made. Putting it there also means the Mine and Setting checks get it for free without restating it. I also considered checking the queue once at the end of each test. That would catch a stray start, but it would not say which tap produced it, and by then an earlier assertion may already have failed on the leftover intent.

The second pop stays where it is and takes no extra Host.idle. click already idles 100 ms after performClick, so anything the click posts has run by the time both reads happen. tap does not idle after performClick today, and I leave it that way. Adding a wait there would change its timing for the existing poem and tile tests, and that is not what this task is about.

For the lists I am adding two new tests beside the existing ones rather than rewriting them. The existing ones pin concrete values, the third poem's title and author and the positions 5 and 2, and I drop none of those checks. main2EveryPoemOpensPoetryScreenWithItsOwnPoem reads the item count from recycler_main2 and taps every position from 0 up to it. For each it pulls the TangPoetryModel Parcelable and asserts it is non-null and that its title is present and non-empty. It also adds title plus " " plus author to a HashSet and asserts the add returned true, so two rows handing over the same poem fail at the second row's position. A final assertion that the set size equals the count restates that as a whole.

main3EveryTileOpensNurseryRhymeAtItsPosition asserts the count of 6 again and taps every tile, comparing getIntExtra("position", -1) with the position tapped. I walk downward from count - 1 to 0. The existing test orders 5 before 2 for the same reason: no check can pass on a value left by the previous one, and each expected value differs from the one before. The -1 default still shows up as a clear mismatch if the extra is missing.

Two examples show the difference. Under the present lines, tap(R.id.recycler_main3, 5, NurseryRhymeActivity.class) pops one intent whose component is NurseryRhymeActivity, and the test reads position 5 from it. Under the new lines the same call pops that intent, checks it, then pops again, gets null and passes, and the caller still reads 5. Now suppose a broken binding made position 0 start nothing. Today that is a NullPointerException inside tap. After the change it is an assertion failure whose message says no activity started and that NurseryRhymeActivity was expected.

The loops rely on tap scrolling to each position before looking up the view holder. The helper already does that, and position 5 is already reached that way, so reaching 0 through 5 should behave the same. For the Mine and Setting test, the new second read in click also guards the comment that those checks see only what setting started. If a Mine click left a stray intent behind, the check now fails at that Mine click instead of at a Setting click.

The change needs assertNotNull, assertNull and assertTrue from org.junit.Assert, plus java.util.HashSet and java.util.Set, added as imports in the file's existing style. It also makes some comments incomplete. The class header says each test reads the next started intent, and the javadoc of click describes only the component check. I am extending those to say the click must also have started nothing else. The javadoc's note that consecutive calls each check a separate start remains true and stays.

What these tests pin down is then clear. Every tap on an entry screen starts exactly one activity of the expected class. Every poem row hands over a distinct, titled poem. Every tile passes its own index. The concrete checks on 声　母, 韵　母, 整体认读, 登鹳雀楼 王之涣 and the privacy type values 0 and 1 stay exactly as they are.

@@ -2,7 +2,8 @@
  * Opens the app's entry screens under Robolectric and checks that each button, list row or tile
  * starts the expected activity with the expected extras. Each test either adds a fragment to a
  * bare FragmentActivity host or starts a screen through Host.start, then clicks a view, runs the
- * main looper briefly and reads the next started intent from the activity's shadow. setUp runs
+ * main looper briefly and reads the next started intent from the activity's shadow, checking that
+ * the click started that one activity and nothing else. setUp runs
  * Host.setUp and suspends ads before the host is built, so clicks start their targets at once.
  * tearDown turns ads back on.
  */
@@ -14,6 +15,9 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.landenia.pinyin.rfive.activity.FeedbackActivity;
 import com.landenia.pinyin.rfive.activity.HanToPinyinActivity;
@@ -39,6 +43,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -76,28 +83,39 @@
 
     /**
      * Clicks the view with the given id and returns the intent that click started, after asserting
-     * its component is target. getNextStartedActivity removes the intent from the shadow's queue,
-     * so consecutive calls each check a separate start.
+     * its component is target and that the click started nothing else. getNextStartedActivity
+     * removes the intent from the shadow's queue, so consecutive calls each check a separate start.
      */
     private Intent click(Activity screen, int id, Class<?> target) {
         screen.findViewById(id).performClick();
         Host.idle(100);
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(target.getName(), next.getComponent().getClassName());
-        return next;
+        return started(screen, target);
     }
 
     /**
      * Scrolls first so the row at position is laid out and bound; findViewHolderForAdapterPosition
-     * only finds rows that have a view holder.
+     * only finds rows that have a view holder. Like click, it asserts the tap started exactly one
+     * activity.
      */
     private Intent tap(int recyclerId, int position, Class<?> target) {
         RecyclerView r = host.findViewById(recyclerId);
         r.scrollToPosition(position);
         Host.idle(100);
         r.findViewHolderForAdapterPosition(position).itemView.performClick();
-        Intent next = shadowOf(host).getNextStartedActivity();
+        return started(host, target);
+    }
+
+    /**
+     * Pops the next started intent, asserts that there is one and that its component is target,
+     * then asserts the queue holds nothing more. A tap that starts nothing fails with a message
+     * naming the expected screen, and a tap that starts two screens fails here instead of leaving
+     * the second intent for a later check to pop.
+     */
+    private static Intent started(Activity screen, Class<?> target) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no activity started, expected " + target.getSimpleName(), next);
         assertEquals(target.getName(), next.getComponent().getClassName());
+        assertNull("a single tap started more than one activity", shadowOf(screen).getNextStartedActivity());
         return next;
     }
 
@@ -127,6 +145,25 @@
         assertEquals("登鹳雀楼 王之涣", poem.getTitle() + " " + poem.getAuthor());
     }
 
+    /**
+     * Every row of Main2 hands over its own poem: each tap starts one TangPoetryActivity with a
+     * titled poem, and no two rows hand over the same title and author.
+     */
+    @Test
+    public void main2EveryPoemOpensPoetryScreenWithItsOwnPoem() {
+        add(new Main2Fragment());
+        int count = ((RecyclerView) host.findViewById(R.id.recycler_main2)).getAdapter().getItemCount();
+        Set<String> seen = new HashSet<>();
+        for (int position = 0; position < count; position++) {
+            TangPoetryModel poem = tap(R.id.recycler_main2, position, TangPoetryActivity.class).getParcelableExtra("TangPoetryModel");
+            assertNotNull("no poem handed over at position " + position, poem);
+            assertNotNull("no title at position " + position, poem.getTitle());
+            assertFalse("empty title at position " + position, poem.getTitle().isEmpty());
+            assertTrue("poem repeated at position " + position, seen.add(poem.getTitle() + " " + poem.getAuthor()));
+        }
+        assertEquals(count, seen.size());
+    }
+
     /** Main3's six tiles open NurseryRhymeActivity with the tapped position. */
     @Test
     public void main3TileOpensNurseryRhymeAtPosition() {
@@ -136,6 +173,19 @@
         // first; the -1 default shows up if the extra is missing.
         assertEquals(5, tap(R.id.recycler_main3, 5, NurseryRhymeActivity.class).getIntExtra("position", -1));
         assertEquals(2, tap(R.id.recycler_main3, 2, NurseryRhymeActivity.class).getIntExtra("position", -1));
+    }
+
+    /** Every one of Main3's tiles, not just two of them, opens NurseryRhymeActivity with its own position. */
+    @Test
+    public void main3EveryTileOpensNurseryRhymeAtItsPosition() {
+        add(new Main3Fragment());
+        int count = ((RecyclerView) host.findViewById(R.id.recycler_main3)).getAdapter().getItemCount();
+        assertEquals(6, count);
+        // Walked from the last tile down so each expected value differs from the one before it,
+        // and a missing extra still shows up as the -1 default.
+        for (int position = count - 1; position >= 0; position--) {
+            assertEquals(position, tap(R.id.recycler_main3, position, NurseryRhymeActivity.class).getIntExtra("position", -1));
+        }
     }
 
     /** Mine and Setting open the feedback screen and the privacy screen with type 0 (privacy policy) or 1 (user agreement). */
